The photo-finish gates test does not check that each runner's time sits in that runner's row of the results table. It only checks that both names and both times appear somewhere, so a table that swapped the two times would still pass.

It also checks the frame-to-time mapping at a single frame, and never confirms that the second runner's time is really later than the reference time. The test should pair every name with its own time and check the displayed time at the reference frame and at a frame in between. Otherwise a broken results table or a broken offset calculation can slip through.

The test drives a type-4 activity from the app's start, feeds a start-gate and a finish-gate trigger, records frames and saves a reference at seekbar position 28. It then selects a second runner at position 33. At the end it goes back to the gates view, opens "View results", collects every text in the decor view and asserts that the list contains "Name1 ", "Name2 ", "5.00" and the second runner's formatted time. That last assertion uses `containsAll`, which ignores position entirely. If the table showed Name1 with the second runner's time and Name2 with 5.00, the check would pass. A results table that mixes up its rows is exactly the kind of fault this end-to-end test exists to catch, so as written it has a hole.

A concrete case makes this plain. Suppose the texts came out as "Name1 ", "5.12", "Name2 ", "5.00". Today `containsAll` of "Name1 ", "Name2 ", "5.00", "5.12" is true and the test is green. I want the first thing after "Name1 " that looks like a result time to be "5.00", and the first such thing after "Name2 " to be that runner's own time. For this list that gives "5.12" for Name1, and the assertion fails as it should.

To do that I add a small static helper, `timeAfter`. It starts just after the name's index and returns the first text matching digits, a dot and two digits, or null. When the name is missing, `indexOf` gives -1, the loop starts at 0, the `i > 0` guard stops it, and the result is null. So a missing name fails the comparison instead of throwing. The table most likely lays out its rows name then time, since each runner is a row. A column-by-column layout would make this helper pair both names with the first time. I judge that unlikely given how the texts are gathered, but it is the assumption the check rests on. I keep a `containsAll` on the two names alone so the message still shows the whole list when a name is absent.

The second weakness is in the time checks. The expected time for position 33 is derived inline from `FrameTimes` as the midpoint between frames 33 and 34 minus the midpoint between frames 28 and 29. That value, divided by ten and added to 500, goes through `integerTimeToString`. This is checked at one frame only. Nothing asserts that the result is later than the reference. If the offset collapsed to zero, Name2 would get 5.00 as well, and the measurements and table checks would still agree with themselves because `ms` is parsed back from the same string.

I move the inline computation into `expectedTime(int p)`. It reads `FrameTimes` through the existing reflective `field` helper and uses `t[p + 1]` and `t[p]` in place of the hard-coded 34 and 33. The reference pair at 28 and 29 stays fixed, because that is where SAVE REFERENCE was done. For p = 33 this is exactly the expression the test uses today, so the asserted string for the second runner does not change. For p = 28 the two midpoints cancel, `after` is 0, and the result is `integerTimeToString(500)`. That matches the "00 : 05 : 00" the reference toast already shows.

With the helper in place I sharpen the flow in three ways. After parsing `ms` for the second runner I assert `ms > 5000`, so the second runner is strictly later than the gate time. After the measurements check I scrub the seekbar to 30. I assert the displayed time equals `expectedTime(30)` and that its milliseconds lie between 5000 and `ms`. Then I scrub back to 28 and assert the display reads "00 : 05 : 00" again. This pins down that the display is relative to the saved reference and grows with frame position, not only that one frame matches one formula.

For the in-between frame I use non-strict bounds, 5000 ≤ value ≤ ms. Position 30 is only two frames past the reference. Depending on the frame spacing the fake camera feeds, the truncating `after / 10` could come out equal at either end, and I do not want a check that depends on that spacing. The strict `ms > 5000` at position 33 is the check that proves the offset is applied at all. Five frames is the widest gap used and the likeliest to clear a centisecond.

Scrubbing after the SELECT on Name2 should not change the stored measurements. SELECT and SAVE REFERENCE are what bind times to names, and moving the seekbar probably only updates `phFinishTime`. The measurements check stays where it is, before the scrubbing, so its meaning is untouched. I do the scrubbing before `onBackPressed`, while the photo-finish view with its seekbar is still showing. The scrub to 28 comes after the scrub to 30, so `setProgress` really changes the value and the listener fires. Setting it to 28 straight after 33 would work too, but going through 30 adds the in-between case at no cost.

I considered rewriting `pick` to choose rows by name rather than by index. The toasts after each pick already assert which name was bound, so a wrong row is caught there. That would be a separate concern from pairing results and offsets, so I leave `pick` alone. The check that "Three gates" is not offered in the setups spinner is also fine as it is.

The table assertion for Name2 keeps the same formatting expression as now: `ms / 1000`, a dot, and the hundredths zero-padded to two digits. Only the way it is matched against the table changes. The "5.00" for Name1 stays literal. No new imports are needed, since `String.matches` and the list methods are standard and the assertions are the existing `assertEquals` and `assertTrue`.

The test's existing expectations all stay: the spinner contents, READY!, the timer toast, 00 : 05 : 00 on the athletic timer, 39 frames of progress, the two "Time set" toasts and the measurements string. What it adds is that the reference frame reads the gate time when revisited, that a frame between reference and runner reads a time in between, that the second runner is strictly later than the first, and that each name in the results table is followed by its own time.

@@ -83,22 +83,36 @@
 		// the second runner 5 frames later: his time is the gate time plus the frames' time after the reference
 		((SeekBar) main.findViewById(R.id.phFinishSeekBar)).setProgress(33);
 		Launch.idle();
-		long[] t = (long[]) field("FrameTimes");
-		int after = (int) (t[34] - t[29] - Math.round((t[34] - t[33]) / 2f) + Math.round((t[29] - t[28]) / 2f));
-		String time = MainActivity.integerTimeToString(500 + after / 10);
+		String time = expectedTime(33);
 		assertEquals(time, Launch.text(main, R.id.phFinishTime));
 		Launch.click(main, "SELECT");
 		pick(1);
 		assertEquals("Time set: {Name2 , " + time + "}", ShadowToast.getTextOfLatestToast());
 		int ms = MainActivity.stringTimeToIntegerMillis(time);
+		// five frames after the reference is strictly later than the gate time
+		assertTrue(time, ms > 5000);
 		assertEquals("[Name1=5000, Name2=" + ms + "]", Launch.measurements().toString());
+
+		// scrubbing back: a frame in between reads a time in between, the reference frame reads the gate time
+		((SeekBar) main.findViewById(R.id.phFinishSeekBar)).setProgress(30);
+		Launch.idle();
+		String between = expectedTime(30);
+		assertEquals(between, Launch.text(main, R.id.phFinishTime));
+		int betweenMs = MainActivity.stringTimeToIntegerMillis(between);
+		assertTrue(between, 5000 <= betweenMs && betweenMs <= ms);
+		((SeekBar) main.findViewById(R.id.phFinishSeekBar)).setProgress(28);
+		Launch.idle();
+		assertEquals("00 : 05 : 00", Launch.text(main, R.id.phFinishTime));
 
 		// back on the gates view, "view results" shows the table
 		main.onBackPressed();
 		Launch.idle();
 		Launch.click(main, "View results");
 		List<String> table = Launch.texts(main.getWindow().getDecorView());
-		assertTrue(table.toString(), table.containsAll(List.of("Name1 ", "Name2 ", "5.00", ms / 1000 + "." + String.format("%02d", ms % 1000 / 10))));
+		assertTrue(table.toString(), table.containsAll(List.of("Name1 ", "Name2 ")));
+		// each runner's row holds his own time, not just some time somewhere in the table
+		assertEquals(table.toString(), "5.00", timeAfter(table, "Name1 "));
+		assertEquals(table.toString(), ms / 1000 + "." + String.format("%02d", ms % 1000 / 10), timeAfter(table, "Name2 "));
 	}
 
 	/** Taps row i of the name list in the dialog shown. */
@@ -114,6 +128,20 @@
 		return f.get(main);
 	}
 
+	/** The time shown for a runner crossing between frames p and p + 1, the reference being between frames 28 and 29. */
+	private String expectedTime(int p) throws Exception {
+		long[] t = (long[]) field("FrameTimes");
+		int after = (int) (t[p + 1] - t[29] - Math.round((t[p + 1] - t[p]) / 2f) + Math.round((t[29] - t[28]) / 2f));
+		return MainActivity.integerTimeToString(500 + after / 10);
+	}
+
+	/** The first result time after the given name in the table's texts, or null when there is none. */
+	private static String timeAfter(List<String> table, String name) {
+		for (int i = table.indexOf(name) + 1; i > 0 && i < table.size(); i++)
+			if (table.get(i).matches("\\d+\\.\\d\\d")) return table.get(i);
+		return null;
+	}
+
 
 
 
